The push tests only cover the first time things happen: one activity launch and a notification slot that is still occupied. Two repeat situations go unchecked. On a second launch the portal could end up with a new or duplicated fcm_id cookie. After the user swipes the notification away, a new message might fail to repost it. Both should be pinned down by tests.

Today portalCookieCarriesTheInstallsToken builds MainActivity once. It then checks that the portal cookie contains "fcm_id=" followed by the stub's token. messagesBecomeOneNotification sends two messages back to back and checks that the second replaces the first under id 100, leaving size 1. Both cover the happy first pass. Neither covers state left behind by an earlier run.

The first gap is a relaunch. If the activity writes the cookie in a way that appends rather than replaces, the existing contains check would still pass with a cookie like "fcm_id=a; fcm_id=a". The same is true if the token were regenerated and the old pair lingered, as in "fcm_id=a; fcm_id=b", since it only looks for the current token. The portal would then receive an ambiguous id. A test that launches the activity twice should check three things. The stub token must not change between the launches. The cookie for the portal URL must contain exactly one "fcm_id=" occurrence. That single pair must carry the token. I count occurrences with split("fcm_id=", -1).length - 1 so that a pair at the end of the string is still counted. For a correct cookie "fcm_id=a" the count is 1. For an appended one, "fcm_id=a; fcm_id=a", it is 2, and the test fails where the current one would pass. I reuse the portal URL already in the file rather than introducing another.

The second gap is dismissal. The replacement check only shows that notify with id 100 overwrites an existing entry. It says nothing about what happens once that entry is gone. That is the common real case: the notification is auto-cancel, so tapping it clears it, and the user can also swipe it away. A service that skips posting when it thinks a notification is already up would pass the current test but lose the next message. The new test posts one message and calls manager.cancel(100). It asserts size 0 to make sure the dismissal took effect in the shadow. Then it sends a second route message. It expects size 1 again, and the notification under 100 must carry the new title and body. With "Route 9" and "Stop 3 skipped", the shadow's content title and text should read exactly those strings.

I add these as separate test methods rather than extending the existing ones. Each failure then names the case that broke, and the existing assertions stay untouched. The message helper already builds intents with the keys the stub RemoteMessage reads, so the dismissal test reuses it. The cookie test uses only FirebaseInstanceId, CookieManager and Robolectric, which the file already calls. No new imports are needed.

One assumption needs checking. The stub FirebaseInstanceId probably keeps its token in preferences across activity instances within one test, as the existing comment says. That is what makes the equality check between launches meaningful.

@@ -40,6 +40,19 @@
         assertTrue(CookieManager.getInstance().getCookie("https://m.app-portal.example/").contains("fcm_id=" + token));
     }
 
+    @Test
+    public void relaunchKeepsOneFcmIdInTheCookie() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = FirebaseInstanceId.getInstance().getToken();
+        // A second launch must reuse the stored token and overwrite the cookie rather than add
+        // another fcm_id pair next to the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(first, FirebaseInstanceId.getInstance().getToken());
+        String cookie = CookieManager.getInstance().getCookie("https://m.app-portal.example/");
+        assertEquals(1, cookie.split("fcm_id=", -1).length - 1);
+        assertTrue(cookie.contains("fcm_id=" + first));
+    }
+
     /**
      * Builds a start intent whose extras use the keys the stub RemoteMessage reads for the
      * notification's title and body.
@@ -71,6 +84,22 @@
     }
 
     @Test
+    public void messageAfterDismissalPostsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("Route 7", "2 stops added")).create().startCommand(0, 1);
+        // The user swipes the notification away; the next message must bring it back under the
+        // same id instead of being dropped.
+        manager.cancel(100);
+        assertEquals(0, shadowOf(manager).size());
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("Route 9", "Stop 3 skipped")).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("Route 9", shadowOf(notification).getContentTitle());
+        assertEquals("Stop 3 skipped", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void newTokenReachesTheInstanceIdService() {
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-42");
         Robolectric.buildService(MyFirebaseInstanceIDService.class, newToken).create().startCommand(0, 1);
